Shared KML files always get a generic timestamped name such as pmShare_<stamp>.kml. The app that receives the file, whether mail, chat or a file manager, shows that name to the recipient, and it says nothing about what is inside. Callers that start a share should be able to pass an optional file name in a "file_name" extra. The name must be cleaned so that it cannot produce a broken or hidden file, and it must never overwrite an earlier share in the cache. Without the extra, or when nothing usable is left after cleaning, the share works exactly as it does today.

Today the share branch of onHandleIntent calls actionShare with only the row items. actionShare builds the KML, checks the external cache, and writes the document to a file whose name is fixed. The name is the cache path, then "/pmShare_", then FileUtils.simpleDateTimeFilenameStamp(), then ".kml". The comment there says the file goes under a timestamped name and is not removed. The service has no input that can influence the name, so every shared document looks the same to whoever receives it.

I want an optional string extra, "file_name", that the share branch reads with intent.getStringExtra. When the extra is absent that call returns null, and null means "use the old name". The other actions ignore the extra. Nothing changes for the activity that starts the service or for the existing test, which only supplies a types array.

The caller's string cannot go into a path unchecked. A slash would point into a subdirectory that does not exist, so the write would fail with RESPONSE_SHARE_FAIL_WRITE_ERROR. A leading dot would make a hidden file. Characters such as colons or question marks are awkward for the receiving apps.

I prefer a whitelist to a blacklist. The helper keeps letters, digits, spaces, hyphens, underscores and dots and drops everything else. It trims the result and removes a trailing ".kml", compared case-insensitively, so that "Trip.KML" does not become "Trip.KML.kml". It strips leading dots, cuts the name to a fixed maximum length and trims again. If nothing is left, it returns the old default name, so "..." or "///" behaves exactly like no extra at all.

Overwriting is the other concern. The timestamp used to make names effectively unique, but a user-chosen name does not. Because the file is never removed, two shares called "Trip" would collide, and the second write would probably replace the first while a receiving app may still be reading it. So the helper checks whether the cleaned name plus ".kml" already exists in the cache directory. If it does, it appends an underscore and the stamp. This keeps the readable part and still avoids clobbering the earlier file.

I put this logic in its own private method that takes the cache directory and the requested name and returns the bare file name. actionShare then builds the File with new File(cDir, name) instead of concatenating cDir.getPath() with a slash. The two forms give the same path. I considered cleaning the name in onHandleIntent, but the collision check needs the cache directory, and actionShare only resolves that after its writability checks. Keeping the helper next to the write means the name is computed only when a file will actually be written.

The maximum length becomes a named field beside CLIPBOARD_LABEL, written in the same final-field style. I use 64 characters, which leaves room for "_", the stamp and ".kml" well within common file-system limits. The default name still uses FileUtils.simpleDateTimeFilenameStamp(), which is probably a String, since it is already concatenated into the path. I only ever use it inside string concatenation, so the code does not depend on that.

Some examples. With no extra, today's file is pmShare_<stamp>.kml, and afterwards the helper returns the same pmShare_<stamp>.kml. With "file_name" set to "Lake trip: day 1/2", today's code still writes pmShare_<stamp>.kml. Afterwards the colon and slash are dropped and the file is "Lake trip day 12.kml". Uri.fromFile probably encodes the spaces in the returned uri string. If that file already exists from an earlier share, the new one is "Lake trip day 12_<stamp>.kml". "notes.kml" gives "notes.kml", and ".hidden" gives "hidden.kml".

Beyond the new helper and field, several other places need updating. The share dispatch passes the extra. actionShare's signature and javadoc gain the name parameter. The comment above the file creation describes the fixed name and would become false, so it must describe the new naming rule. The Response handling, the failure codes and the broadcast stay as they are. A failed write still returns RESPONSE_SHARE_FAIL_WRITE_ERROR, and the "uri" extra still carries the file Uri string.

A test should pin down a few cases. With no extra the name starts with "pmShare_" and ends with ".kml". A name with path separators and punctuation comes out as its cleaned form plus ".kml". A name that cleans to nothing falls back to the default. Sharing twice with the same name yields two distinct files, the second carrying the stamp suffix. A name longer than the limit should produce a name part of at most 64 characters before the extension or suffix.

@@ -35,6 +35,11 @@
 	 */
 	private final String CLIPBOARD_LABEL = "KML";
 	
+	/**
+	 * Longest shared file name kept from a requested name, before the extension.
+	 */
+	private final int MAX_SHARE_NAME_LENGTH = 64;
+	
 	public ServiceModifyPlacemarks() {
 		super("ServiceModifyPlacemarks");
 	}
@@ -100,7 +105,9 @@
 			serviceFinish(actionDelete(rowItems), null);
 		}
 		else if("share".equals(action)) {
-			Response r = actionShare(rowItems);
+			// An optional "file_name" extra names the shared file; without it the timestamped
+			// default is used.
+			Response r = actionShare(rowItems, intent.getStringExtra("file_name"));
 			serviceFinish(r.getResponse(), r.getUri());
 		}
 		else {
@@ -287,8 +294,9 @@
 	 * Saves a KML file of the given features to the external cache to be shared.
 	 * 
 	 * @param mRowItems An ArrayList of RowItem objects to be stored and shared.
-	 */
-	private Response actionShare(ArrayList<RowItem> mRowItems) {
+	 * @param mFileName Requested file name, or null for the default timestamped name.
+	 */
+	private Response actionShare(ArrayList<RowItem> mRowItems, String mFileName) {
 		Uri uri = null;
 		// The two try levels split the failure codes: errors while building the KML give
 		// RESPONSE_SHARE_FAIL, and errors while writing the file give
@@ -315,9 +323,9 @@
 				if(cDir==null){
 					return new Response(G.RESPONSE_SHARE_FAIL_WRITE_ERROR, null);
 				}
-				// The file goes in the app's external cache under a timestamped name,
-				// pmShare_<stamp>.kml, and is not removed here.
-				File tempFile = new File(cDir.getPath() + "/pmShare_" + FileUtils.simpleDateTimeFilenameStamp() + ".kml");
+				// The file goes in the app's external cache, named from the requested name when
+				// one survives cleaning and otherwise pmShare_<stamp>.kml, and is not removed here.
+				File tempFile = new File(cDir, shareFileName(cDir, mFileName));
 				if(!FileUtils.writeFile(tempFile, mShare)){
 					return new Response(G.RESPONSE_SHARE_FAIL_WRITE_ERROR, null);
 				}
@@ -334,6 +342,47 @@
 		}
 		// uri is set at this point, since every inner path that leaves it null returns earlier.
 		return new Response(G.RESPONSE_SHARE_OK, uri.toString());
+	}
+	
+	/**
+	 * Builds the name of the shared file. Characters other than letters, digits, spaces, dots,
+	 * hyphens and underscores are dropped, a trailing ".kml" and any leading dots are removed,
+	 * and the result is cut to MAX_SHARE_NAME_LENGTH characters. A name that comes out empty
+	 * gives the default pmShare_<stamp>.kml, and a name already taken in the cache directory
+	 * gets _<stamp> appended so an earlier share is not overwritten.
+	 * 
+	 * @param cDir The directory the file will be written to.
+	 * @param requested The requested name, or null.
+	 */
+	private String shareFileName(File cDir, String requested){
+		String clean = "";
+		if(requested!=null){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < requested.length(); i++){
+				char c = requested.charAt(i);
+				if(Character.isLetterOrDigit(c) || c==' ' || c=='-' || c=='_' || c=='.'){
+					sb.append(c);
+				}
+			}
+			clean = sb.toString().trim();
+			if(clean.toLowerCase().endsWith(".kml")){
+				clean = clean.substring(0, clean.length() - 4);
+			}
+			while(clean.startsWith(".")){
+				clean = clean.substring(1);
+			}
+			clean = clean.trim();
+			if(clean.length() > MAX_SHARE_NAME_LENGTH){
+				clean = clean.substring(0, MAX_SHARE_NAME_LENGTH).trim();
+			}
+		}
+		if(clean.length()==0){
+			return "pmShare_" + FileUtils.simpleDateTimeFilenameStamp() + ".kml";
+		}
+		if(new File(cDir, clean + ".kml").exists()){
+			return clean + "_" + FileUtils.simpleDateTimeFilenameStamp() + ".kml";
+		}
+		return clean + ".kml";
 	}
 	
 	/**
